Every message this utility library logs goes to logcat under whatever tag the calling class passes, unchanged. When the library is embedded in an app, its output mixes with the host's own messages, and there is no single setting to mark or filter everything the library writes. Integrators should be able to set one tag prefix, through a setTagPrefix call, that applies to every level, with and without a throwable. With no prefix set, tags must stay exactly as they are today. Level filtering must behave exactly as before.

Today the logger is a thin level gate in front of android.util.Log. Each three-argument method (e, w, i, d, v) compares the static logLevel with its own priority. If the message passes, it calls the matching Log overload, with or without the throwable, and hands over the caller's tag untouched. The two-argument and tag-plus-throwable overloads all funnel into those five methods. That means the five methods are the only places where a tag reaches Log.

The gap is that nothing lets the library mark its own output. Callers across the library pass their own TAG constants: asset loading, URL building, Substrate, app, device and geo info. In logcat, those lines look like any other line from the host application. An integrator who wants to see or hide just this library's messages has to know every class tag in advance. The logger already has one process-wide knob, the level. A second process-wide setting for the tag fits the same pattern.

I want a static tagPrefix next to logLevel, with a public setter and getter, and a private helper that builds the tag actually sent to Log. Each of the five gated methods computes the final tag once, inside the level check, and uses it in both branches. I put the computation inside the if on purpose. A suppressed message then costs nothing extra: no string concatenation happens for a d call when the level is WARN.

One alternative is to ask each caller to prepend a prefix to its TAG constant. That spreads one decision across every class and still gives integrators no runtime control. Another is a prefix argument on every method, which multiplies the overloads for no gain. Doing it in the five central methods keeps the existing signatures intact, so every call such as Logger.e(TAG, "", e) or Logger.d(TAG, "final url = " + finalUrl) compiles and behaves the same.

The default must be no prefix at all, so current output does not change for anyone who never calls the setter. I store null as the "off" state. The setter treats both null and an empty string as off, using isEmpty rather than comparing with a literal. A caller can then clear the prefix either way, and the getter reports a single consistent off value, null. The helper returns the tag unchanged when the prefix is null, which is the exact behaviour of the current lines.

A null tag is an edge case. Log itself tolerates one today, and the current code passes it straight through. With a prefix set, plain concatenation would produce the prefix followed by the word "null". That is misleading, so the helper returns just the prefix when the tag is null. Without a prefix a null tag still goes through as null, so nothing changes for that case either.

For an example, take the test's Logger.w("T", "warn") with the level at WARN. Under the present lines this reaches Log.w with tag "T" and message "warn". Under the new lines, with no prefix set, it is still Log.w("T", "warn"). After setTagPrefix("lib/"), the same call reaches Log.w with tag "lib/T". A second example is Logger.i("T", "hidden") with the level at WARN. logLevel is 5 and INFO is 4, so the check 5 <= 4 fails. The call prints nothing before and after, and the prefix is never even computed.

I also considered tag length limits. Older Android versions restrict tag length for Log.isLoggable, but the plain Log.e, Log.w and similar calls used here do not check it. Choosing a short prefix is therefore left to the integrator, and I will not truncate anything silently. The field is a plain static, like logLevel, so it follows the same threading assumptions the level already has: set it once during start-up.

Nothing else in the class needs to change. The level constants, setLogLevel's fallback to WARN for out-of-range values, and the ASSERT remark all stay as they are. The two-argument and tag-plus-throwable overloads keep delegating and pick up the prefix through the three-argument methods. The header comment still describes the level filtering correctly. The verbose method's comment about printing only at level 2 also stays true, because the condition is untouched.

A test should pin down several things. The default leaves tags unchanged. setTagPrefix with null or an empty string leaves getTagPrefix returning null. A non-empty prefix is returned by the getter. Level filtering is independent of the prefix, so a hidden info call stays hidden at WARN with a prefix set. Setting NO_LOGS still silences everything. Under a shadowed Log, the test should check that both the throwable and the plain branch of one method receive the prefixed tag, and that a null tag yields the bare prefix. The test should reset the prefix to null afterwards, as it already resets the level to WARN.

@@ -26,6 +26,30 @@
     public static final int VERBOSE = 2;
     private static final int DEFAULT_LOG_LEVEL = WARN;
     private static int logLevel = DEFAULT_LOG_LEVEL;
+    private static String tagPrefix = null;
+
+    /**
+     * Set a prefix that is put in front of every tag passed to this logger, so that the
+     * library's messages can be told apart from the host application's in logcat.
+     *
+     * @param prefix prefix to use, or null or an empty string to log tags unchanged
+     */
+    public static void setTagPrefix(String prefix) {
+        tagPrefix = prefix == null || prefix.isEmpty() ? null : prefix;
+    }
+
+    public static String getTagPrefix() {
+        return tagPrefix;
+    }
+
+    private static String prefixed(String tag) {
+        // Without a prefix the caller's tag goes to Log as it is; a null tag with a prefix
+        // becomes the bare prefix.
+        if (tagPrefix == null) {
+            return tag;
+        }
+        return tag == null ? tagPrefix : tagPrefix + tag;
+    }
 
     /**
      * Set logging level for this library
@@ -51,10 +75,11 @@
         // default WARN, e and w print while i, d and v do not. ASSERT (7) enables no method, since
         // none has that priority.
         if (logLevel <= ERROR) {
+            String fullTag = prefixed(tag);
             if (throwable != null) {
-                Log.e(tag, msg, throwable);
+                Log.e(fullTag, msg, throwable);
             } else {
-                Log.e(tag, msg);
+                Log.e(fullTag, msg);
             }
         }
     }
@@ -69,10 +94,11 @@
 
     public static void w(String tag, String msg, Throwable throwable) {
         if (logLevel <= WARN) {
+            String fullTag = prefixed(tag);
             if (throwable != null) {
-                Log.w(tag, msg, throwable);
+                Log.w(fullTag, msg, throwable);
             } else {
-                Log.w(tag, msg);
+                Log.w(fullTag, msg);
             }
         }
     }
@@ -87,10 +113,11 @@
 
     public static void i(String tag, String msg, Throwable throwable) {
         if (logLevel <= INFO) {
+            String fullTag = prefixed(tag);
             if (throwable != null) {
-                Log.i(tag, msg, throwable);
+                Log.i(fullTag, msg, throwable);
             } else {
-                Log.i(tag, msg);
+                Log.i(fullTag, msg);
             }
         }
     }
@@ -105,10 +132,11 @@
 
     public static void d(String tag, String msg, Throwable throwable) {
         if (logLevel <= DEBUG) {
+            String fullTag = prefixed(tag);
             if (throwable != null) {
-                Log.d(tag, msg, throwable);
+                Log.d(fullTag, msg, throwable);
             } else {
-                Log.d(tag, msg);
+                Log.d(fullTag, msg);
             }
         }
     }
@@ -124,10 +152,11 @@
     public static void v(String tag, String msg, Throwable throwable) {
         // VERBOSE, the lowest priority, prints only when the level is set to exactly 2.
         if (logLevel <= VERBOSE) {
+            String fullTag = prefixed(tag);
             if (throwable != null) {
-                Log.v(tag, msg, throwable);
+                Log.v(fullTag, msg, throwable);
             } else {
-                Log.v(tag, msg);
+                Log.v(fullTag, msg);
             }
         }
     }
